Two tests in this class build a treasure-chest key view model for chest category "1" and fetch its key balance with the same three lines. The duplicated setup should be shared, so the tests say what they check and any change to how a balance is loaded is made once.

Both `buyingKeysCostsCoinsAndIsRefusedWhenShort` and `staleTokenPostsLoginInvalidEvent` create a `TreasureChestKeyVM`, call `setTreasureChestCategoryId("1")` and then `loadKeyBalanceFromRemote()`. Only after that do they wait and then read `getKeyBalanceStream()`. The three lines are copied word for word, and in each test they bury what the test checks under setup noise. If the category or the load call ever changes, both copies have to change together.

I want a private static helper at the end of the test methods that does those three steps and returns the view model. Each call site becomes a single line. The result stays in a local that is never reassigned, so it is still effectively final and the purchase test's `waitUntil` lambda can keep capturing `keyVM`. I considered folding the `waitUntil` into the helper too. The two tests wait on different things, though. One waits for the balance to read "4". The other waits for a `LoginInvalidEvent` to arrive, and only then checks the balance. So the helper stops at starting the load, and the waiting stays in each test. I leave the chest category fixed at "1" instead of making it a parameter, because both uses pass "1" and a parameter would only invite callers to drift.

Nothing observable changes. The calls happen in the same order on the same thread, under the same login that each test has already set up. In the purchase test, after user 1 buys 2 keys the balance still resolves to "4", the 2 held plus the 2 bought. In the stale-token test, the token ending in "x" still triggers the event and leaves the balance at "0". The helper needs no new import, since `TreasureChestKeyVM` is already imported. The comments beside each call still describe the waits and assertions that follow, so none of them become false.

@@ -104,9 +104,7 @@
         assertTrue(results.get(0).isSuccess());
         assertEquals(5000 - 2 * 20, state.user(1).getLongValue("coin"));
 
-        TreasureChestKeyVM keyVM = new TreasureChestKeyVM();
-        keyVM.setTreasureChestCategoryId("1");
-        keyVM.loadKeyBalanceFromRemote();
+        TreasureChestKeyVM keyVM = loadChestOneKeyBalance();
         // 4 keys are the 2 already held plus the 2 just bought.
         TestServer.waitUntil(() -> "4".equals(keyVM.getKeyBalanceStream().getValue()));
 
@@ -157,15 +155,24 @@
             // Appending a character makes the token one the server rejects. false keeps this login
             // out of storage.
             CommonAppConfig.getInstance().setLoginInfo("1", u.getString("token") + "x", false);
-            TreasureChestKeyVM keyVM = new TreasureChestKeyVM();
-            keyVM.setTreasureChestCategoryId("1");
-            keyVM.loadKeyBalanceFromRemote();
+            TreasureChestKeyVM keyVM = loadChestOneKeyBalance();
             TestServer.waitUntil(() -> events.size() == 1);
             // On the invalid-login response the key balance is left at "0".
             assertEquals("0", keyVM.getKeyBalanceStream().getValue());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    /**
+     * Builds a key view model for chest category "1" and starts loading its key balance from the
+     * server as the currently signed-in user. Callers wait on the result themselves.
+     */
+    private static TreasureChestKeyVM loadChestOneKeyBalance() {
+        TreasureChestKeyVM keyVM = new TreasureChestKeyVM();
+        keyVM.setTreasureChestCategoryId("1");
+        keyVM.loadKeyBalanceFromRemote();
+        return keyVM;
     }
 
     /**
